The screen for a custom watchlist shows only the list name in the title, so there is no quick way to see how many shows the list holds. Show the count under the title, keep it correct after a rename reload, and don't leave it on other screens.

Today onCreateView loads the items with getAllWatchItemsOf on the stored name, ordered through ReArrange.newToTop. It uses the result for two things only: the adapter, and the help image it reveals when the list is empty. The observer on the saved-state "name" reloads the items into the adapter after a rename, but it throws the fresh list away once updateData has it. Nothing reports how big the list is. The action bar already carries the watchlist name as its title, so its subtitle is the natural place for a short count such as "3 shows".

I am putting the formatting in one small helper that takes a count, so the singular case ("1 show") is written once. I call it from both places that load items: right after the initial empty check with watchList.size(), and in the observer. In the observer I keep the reloaded list in a local variable, hand it to updateData and then pass its size to the helper, so the count always matches what the adapter shows. I am not asking the adapter for its size, because nothing here shows that it exposes one. I am also not putting the count into the title string, because the rename observer rewrites the title and would have to rebuild it.

The action bar belongs to the activity and is shared, so a subtitle set here would stay on the previous screen after a pop. It would also stay on the add/edit screen reached through the edit action. So I override onDestroyView to set the subtitle back to null before calling super. That also covers the delete path, where the dialog pops the back stack. The edit screen opened by navigate probably replaces this fragment's view, which would clear the subtitle there too. That still needs checking against the nav graph.

For an empty watchlist the screen now shows the help image and "0 shows", where before it showed only the image. For a list with one item the subtitle reads "1 show". After a rename that still resolves to five items, the observer sets the new title and the subtitle "5 shows". A test should pin down the count after the initial load and after the observer fires, the "1 show" case, and a cleared subtitle once the view is destroyed.

@@ -73,6 +73,8 @@
             view.findViewById(R.id.background_help_image).setVisibility(View.VISIBLE);
         }
 
+        showItemCount(watchList.size());
+
         WatchlistItemAdapter adapter = new WatchlistItemAdapter(watchList);
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         recyclerView.setLayoutParams(new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
@@ -95,7 +97,9 @@
                         selectedWatchlistName = selectedWatchlist;
                     }
                     ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(selectedWatchlist);
-                    adapter.updateData(ReArrange.newToTop(DbManager.getDatabase(getContext()).getAllWatchItemsOf(selectedWatchlistName)));
+                    ArrayList<WatchItem> reloaded = ReArrange.newToTop(DbManager.getDatabase(getContext()).getAllWatchItemsOf(selectedWatchlistName));
+                    adapter.updateData(reloaded);
+                    showItemCount(reloaded.size());
                 });
 
         return view;
@@ -153,4 +157,18 @@
         // Deletion happens only from the dialog's yes button.
         confirmationDialog.show();
     }
+
+    /**
+     * Shows how many shows the watchlist holds as the action bar subtitle.
+     */
+    private void showItemCount(int count) {
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(count == 1 ? "1 show" : count + " shows");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The action bar is shared, so the count must not stay on other screens.
+        ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(null);
+        super.onDestroyView();
+    }
 }
